The registration screen's click handler does more work than a tap needs. It pulls the phone and code text out of the views repeatedly. It builds an Intent even when the send-code button is pressed. It also prints a debug line to standard output on every valid send. Each tap should read each field once, allocate only what the chosen action uses, and stop writing to stdout. Validation, messages and navigation stay the same.

At the top of `onClick` the handler already copies the three fields into `post`. It sets `post.loginName`, `post.authCode` and `post.companyName`, each from `getText().toString()`. After that it allocates `new Intent()` unconditionally, before the switch. The send-code branch then reads `et_phone` a second time to build the trimmed `phone`. It also calls `System.out.println("进来了")`. The next branch reads `et_code` twice more, once for `TextUtils.isEmpty(et_code.getText())` and once for `et_code.getText().toString().equals(code)`. So a tap that reaches `getCode` or the code comparison converts the same Editable more than once, and a send-code tap creates an Intent that is never used. The println is leftover debugging that costs a write on every valid send.

The values in `post` are exactly what the later reads would produce. Everything runs synchronously on the main thread, so the views cannot change in between. That makes the simplest fix to work from the copies already in `post`. `phone` becomes `post.loginName.trim()`. The emptiness check becomes `TextUtils.isEmpty(post.authCode)`, which keeps the existing helper and import. The comparison becomes `post.authCode.equals(code)`. The Intent moves into the one branch that navigates, built directly with `new Intent(context, RegistLogisticsInfoActivity.class)` in place of `setClass`; both forms give the same component. I keep the up-front copy into `post` because the existing comment relies on it: the entity must carry the latest text whichever button is pressed. I only extend that comment to say the branches now use these copies.

Behaviour stays intact in the edge cases. The emptiness check for the phone still uses the untrimmed `post.loginName.equals("")`, and `isMobileNO` still receives the untrimmed value, as the existing comment describes. `code` is still null until a send succeeds. `post.authCode.equals(null)` is false, so the "请输入正确验证码" toast still appears exactly when it does today. An empty code field still hits "请输入验证码" first, because `TextUtils.isEmpty("")` is true just as it was for the empty Editable.

Take a send-code tap with "13800138000". Today it allocates an Intent, reads the phone view twice, prints "进来了" and requests a code for "13800138000". With the change it reads the view once, allocates nothing extra, prints nothing, and requests the same "13800138000". Now a next tap with code "1234" after the server returned "1234". Today it converts `et_code` to a String twice and navigates. With the change it converts once and navigates with the same `post` extra.

A test should pin down four things. A wrong code still toasts the mismatch message. An empty code still toasts the empty message. A matching code still starts the info screen with the `post` extra holding the typed phone, code and company name. The trimmed number sent to `getCode` is unchanged. The only outward difference is that nothing goes to standard output on a send. The registration flow test probably drives this screen through those steps and should keep passing.

@@ -67,11 +67,11 @@
     @Override
     public void onClick(View v) {
         // Every click on either button copies the three fields into post first, so the entity
-        // carries the latest text when it is forwarded.
+        // carries the latest text when it is forwarded. The branches below work on these copies
+        // instead of reading the views again.
         post.loginName = et_phone.getText().toString();
         post.authCode = et_code.getText().toString();
         post.companyName = et_gs_name.getText().toString();
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_send_code://获取验证码
                 // The emptiness and format checks use the untrimmed loginName, while the request
@@ -81,20 +81,20 @@
                 } else if (!Util.isMobileNO(post.loginName)) {
                     toast("请输入正确的手机号码");
                 } else {
-                    System.out.println("进来了");
-                    phone = et_phone.getText().toString().trim();
+                    phone = post.loginName.trim();
                     getCode();
                 }
                 break;
             case R.id.btn_next://下一步
                 if (!Util.isMobileNO(post.loginName)) {
                     toast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(et_code.getText())) {
+                } else if (TextUtils.isEmpty(post.authCode)) {
                     toast("请输入验证码");
-                } else if (!et_code.getText().toString().equals(code)) {
+                } else if (!post.authCode.equals(code)) {
                     toast("请输入正确验证码");
                 } else {
-                    intent.setClass(context, RegistLogisticsInfoActivity.class);
+                    // The Intent is only built when the screen actually moves on.
+                    Intent intent = new Intent(context, RegistLogisticsInfoActivity.class);
                     intent.putExtra("post", post);
                     // This screen is not finished, so Back returns here with the fields still
                     // filled.
